If the text handed to the link state carries a link annotation whose item is missing or is not a LinkAnnotation, the failure is a bare ClassCastException or NullPointerException. Neither says which range or tag was at fault. Building the styled copy and composing the links should both fail with a clear message that names the offending range, its tag and what it actually held, so malformed text can be traced back to where it was built.

The constructor walks the link annotations of the incoming text and immediately casts each range's item with `((LinkAnnotation)annotationRange.item).getStyles()`. renderLinks later reads the ranges again from currentAnnotated. It casts `item` to LinkAnnotation once the link box has been rendered. Both places trust linkAnnotations to return only link items. If that trust is broken, the error is unhelpful. An item of some other type gives a ClassCastException that names only the two classes. A null item passes the cast and then fails with a NullPointerException on getStyles(). Neither tells the caller which span of the text is malformed. The range bounds and the tag are right there on the AnnotationRange, so they could easily be reported.

I want one check with one message, used at both sites. In the constructor it goes just before the styles are read. In renderLinks I place it right after the `start != range.end` test and before `startReplaceGroup(1385536272)`. That way a bad link fails before any of its groups are opened or any interaction source is remembered for it. The cast further down then always succeeds. Empty ranges keep their current path: they never touch the item and only open and close their own group, so they are left alone. I prefer this to a shared static helper because the file keeps its logic inline at each use, and two short blocks say the same thing clearly. I choose IllegalStateException because the text reaching here is expected to be well-formed. A wrong item means it was assembled incorrectly, not that the caller passed a bad argument to a method.

The renderLinks check is not redundant with the constructor one. currentAnnotated is a public, non-final field, so it can be replaced after construction with text the constructor never validated. Each site therefore checks the ranges it actually reads.

Take a range 3..9 with tag "URL" whose item is the String "x". Today the constructor throws a ClassCastException that mentions only the String class and the LinkAnnotation class. With the check, it throws IllegalStateException with "Link annotation at 3..9 (tag URL) holds an item of type java.lang.String instead of a LinkAnnotation". If the item is null, today's NullPointerException from getStyles() becomes "Link annotation at 3..9 (tag URL) holds no item instead of a LinkAnnotation". Well-formed text behaves exactly as before. Every real LinkAnnotation passes the instanceof test, and nothing else in the loops changes.

A test should build text with a single non-link item and assert that the constructor throws IllegalStateException, and that the message contains the range bounds and the item's class name. A second test should do the same with a null item. A third should construct with valid text, then assign a malformed text to currentAnnotated and check that renderLinks reports the same message. Empty ranges with odd items should still compose without error.

@@ -32,7 +32,16 @@
 		int annotationIndex = 0;
 		for (; annotationIndex < annotationCount; ++annotationIndex) {
 			AnnotationRange annotationRange = (AnnotationRange)annotations.get(annotationIndex);
-			LinkStyles styles = ((LinkAnnotation)annotationRange.item).getStyles();
+			Object annotationItem = annotationRange.item;
+			// Link ranges must hold a LinkAnnotation; anything else means the text was built
+			// wrongly, so report the offending range instead of failing on a bare cast.
+			if (!(annotationItem instanceof LinkAnnotation)) {
+				throw new IllegalStateException("Link annotation at " + annotationRange.start + ".." + annotationRange.end
+						+ " (tag " + annotationRange.tag + ") holds "
+						+ (annotationItem == null ? "no item" : "an item of type " + annotationItem.getClass().getName())
+						+ " instead of a LinkAnnotation");
+			}
+			LinkStyles styles = ((LinkAnnotation)annotationItem).getStyles();
 			// A link with no styles, or with no base style, leaves its range unstyled in the copy.
 			if (styles != null) {
 				SpanStyleSpec style = styles.style;
@@ -90,6 +99,14 @@
 				// An empty range still opens and closes a group (further down), so each index
 				// keeps a group of its own.
 				if (start != range.end) {
+					// currentAnnotated can be replaced after construction, so its link ranges are
+					// checked again here, before any group is opened for this link.
+					if (!(item instanceof LinkAnnotation)) {
+						throw new IllegalStateException("Link annotation at " + start + ".." + range.end
+								+ " (tag " + range.tag + ") holds "
+								+ (item == null ? "no item" : "an item of type " + item.getClass().getName())
+								+ " instead of a LinkAnnotation");
+					}
 					composer.startReplaceGroup(1385536272);
 					// One interaction source is remembered per link slot and shared by the hover
 					// and click modifiers and by the interaction collector below.
